When a strategy runs on a second bar size, a signal can be lost because the source gains a bar between the study reading its series and raising the signal. The bar index the study passes is checked against a newly loaded series, not the one it was counted on, so a bar that was among the last two may no longer qualify and is silently dropped. Signals should be judged against the series the study actually read, and clearing a signal must not disturb that. Strategies on the primary series, and explicit series lookups, should behave as today.

A study asks the context for its series, computes on it, and then calls signal with an index it counted on that series. On the primary series this holds together, because getDataSeries hands back the same dataSeries object each time. When the model carries a second bar size that differs from the chart size, getDataSeries goes through the sized lookup instead, and that ends in a new BarContext built from bars. The signal method itself starts with another getDataSeries call, so it gets a different object from the one the study worked on.

That matters because only the last two bars of the series may signal. If the study reads 100 bars and raises a signal on index 98, that is a valid second-to-last bar. If the source has gained one bar by the time signal looks the series up again, size is 101, the accepted indexes are 100 and 99, and 98 is dropped without a word. Under the new lines signal measures 98 against the 100-bar series, where size minus two is 98, so it is accepted and fires, provided that pair has not fired already. With growth of two bars, even index 99, the study's very last bar, is refused today; it also passes once the right series is used.

Widening the window to three or four bars would be the cheap answer, but it only moves the limit: a burst of new bars still loses the signal, and a study that signals older bars would start to get through when nothing has changed at all. The rule is sound; the series it is applied to is wrong. So I keep the bounds as they stand and remember the series instead.

The place to remember it is the sized lookup, not the no-argument getDataSeries. A study may ask for its second bar size by name, and an index counted on that result deserves the same treatment. Recording there, when the requested size equals the model's second size, covers both routes. Lookups for any other size leave the remembered series alone, so a study that consults a third bar size for confirmation does not change what its signals are measured against.

The signal paths then need the same choice of bar size that getDataSeries makes, but without the load. I pull that choice into one small helper so the two cannot drift apart: no study, no model, no second size, or a second size that is the chart size all still mean the primary series. The comparison with the chart size stays a reference comparison as it is now. If the remembered series is absent, or its size no longer matches because the model has changed, the signal path falls back to the ordinary sized lookup, which is what happens today.

clearSignal has to move as well. It needs only the right bar size, index and input id, so its own result is not wrong now, but if it kept calling getDataSeries it would load a newer series and replace the remembered one. A study that reads, clears one input and then signals another would hit the same loss again. Using the remembered series there avoids that.

One limit remains. If a study reads its series twice in a pass and signals with an index from the first read, the later series is the one that counts. That is still no newer than what signal uses at present, and I see no way to tell the two apart from an index alone. Explicit lookups for any size other than the primary series' own keep returning a new BarContext each time, and the constructor, setHost and init that StrategyBacktester calls are unaffected.

A test should use a source that returns 100 bars on the first load and 101 on the next, with a second bar size on the model. It should read the series, signal index 98 and expect exactly one firing, then signal 98 again and expect none. Further cases should put a clearSignal for another input between the read and the signal, confirm that index 97 is still refused, and check that changing the second bar size makes the next signal use a series of the new size.

@@ -39,6 +39,11 @@
   private Study study;
   private StrategyHost host;
   /**
+   * The series last built for the model's second bar size. Indexes passed to signal were counted on
+   * it, so the signal paths read it instead of loading a newer one.
+   */
+  private DataSeries studySeries;
+  /**
    * Fired-signal keys for series other than the primary one, which keeps its own flags; keys come
    * from signalKey.
    */
@@ -102,18 +107,35 @@
   @Override
   public DataSeries getDataSeries()
   {
-    // Without a study or a study model the primary series is used; a second bar size on the model
-    // that differs from the chart size switches to a series of that size.
+    BarSize size = getStudyBarSize();
+    return size == null ? dataSeries : getDataSeries(size);
+  }
+
+  private BarSize getStudyBarSize()
+  {
+    // Without a study or a study model the primary series is used, which null stands for; a second
+    // bar size on the model that differs from the chart size switches to a series of that size.
     if (study == null)
-      return dataSeries;
+      return null;
 
     StudyModel model = host.getStudyModel();
     if (model == null)
-      return dataSeries;
-
-    if (model.getBarSize2() != null && model.getBarSize2() != getChartBarSize())
-      return getDataSeries(model.getBarSize2());
-    return dataSeries;
+      return null;
+
+    BarSize size = model.getBarSize2();
+    return size != getChartBarSize() ? size : null;
+  }
+
+  private BarContext getSignalSeries()
+  {
+    // Makes the same choice as getDataSeries, but loads only if the study has not read a series of
+    // that size yet.
+    BarSize size = getStudyBarSize();
+    if (size == null)
+      return (BarContext)dataSeries;
+    if (studySeries != null && CommonUtil.isEqual(size, studySeries.getBarSize()))
+      return (BarContext)studySeries;
+    return (BarContext)getDataSeries(size);
   }
 
   @Override
@@ -135,6 +157,9 @@
     if (!host.getStudyModel().isUseRealValues())
       type = dataSource.getBarType();
     series = new BarContext(bars, size, dataSource.getSessionTimes(), type, dataSource.getPriceScale(), (Ticker)getInstrument());
+    // Other sizes are side lookups and must not change what signals are measured against.
+    if (CommonUtil.isEqual(size, host.getStudyModel().getBarSize2()))
+      studySeries = series;
     return series;
   }
 
@@ -143,7 +168,7 @@
   {
     // The flag is cleared where signal stored it: on the primary BarContext itself or in
     // triggeredSignals.
-    BarContext bc = (BarContext)getDataSeries();
+    BarContext bc = getSignalSeries();
     if (bc == dataSeries)
       bc.setSignalTriggered(index, inputId, false);
     else
@@ -155,12 +180,12 @@
   {
     if (study == null)
       return;
-    BarContext bc = (BarContext)getDataSeries();
+    BarContext bc = getSignalSeries();
     boolean own = bc == dataSeries;
     if (own ? bc.isSignalTriggered(index, inputId) : triggeredSignals.contains(signalKey(bc, index, inputId)))
       return;
-    // With 100 bars only indexes 99 and 98 can signal; a pair that already fired is rejected
-    // before this check.
+    // With 100 bars in the series the study read, only indexes 99 and 98 can signal, even if the
+    // source has gained bars since; a pair that already fired is rejected before this check.
     if (index != bc.size()-1 && index != bc.size()-2)
       return; // only the last 1 or 2 bars can trigger a signal
     if (own)
